The game asks CAIsAccountLoggin, CAIsGuestLoggin and CAGetMyUserDetailInfo from its main loop, once a frame, so these queries are the SDK's hottest path. The tests only ever ask each of them once, after a flow. A change that made a query go to the game server, open a page, or call back into the game would still pass every test while stalling the game on every frame. The account tests should pin down that a signed-in account and a guest can both be polled frame after frame with the same answer, without the server and without side effects.

Today every session query in this class is a single call made after some flow has settled. theSessionQueriesFollowGuestAccountAndLogout asks each query once per state, and the login tests ask CAIsAccountLoggin once at the end. That checks that the answers are right. It says nothing about what one answer costs, and the game asks these questions constantly rather than once. If a query quietly did a round trip to the server, refreshed the profile or re-checked the session, every existing assertion would still hold. The game would simply pay that cost every frame.

I want tests that behave like the game loop. They should ask the same query many times in a row and check that nothing happens besides the answer. I settle on 600 calls per query, which is ten seconds of a loop at 60 frames. A small helper does the polling: it asks once, then asks again for frames 1 through 599. Each answer must equal the first, and a failure message names the query and the frame. It returns the first answer so the test can still check the value itself.

Being cheap mostly means not talking to the server. The one lever over the server that these tests already use is GameServer.restart(). The expired-session test shows that a restarted server no longer knows the session it issued, and that presenting the session again raises the "Your session has expired" LoginDialog. So I restart the server right after the session is set up and before polling. Any query that still reaches the server then probably meets an unknown session. That should show up as a dialog in host.events() or a callback in NativeGame.calls, or the answer would change partway through the polling. That makes a local-only query something I can observe without reaching into the SDK's internals or timing anything.

The alternatives are worse. A wall-clock limit on 600 calls would be flaky under Robolectric and on shared build machines. Counting requests would need a counter on GameServer that this class has no business defining. The restart turns "did it go to the network" into an ordinary behavioural assertion, and it uses only calls the file already makes.

For the signed-in case I register through the usual register helper and take CAGetMyUserDetailInfo once while the server still knows the session. Then I restart the server, drain host.events() and clear NativeGame.calls. After that, CAIsAccountLoggin must poll as true, CAIsGuestLoggin as false, and CAGetMyUserDetailInfo as exactly the string fetched before the restart. Comparing the whole profile string matters. A query that refetched the profile would probably fail against the restarted server and answer differently, and an exact comparison catches that where checking a field or two would not. After polling I call host.settle(), so that work the queries may have started in the background gets to finish. Only then do I check that events are empty and that the game received no callback.

For the guest case I open the user center, which signs in a guest, and then restart the server and clear the same way. CAIsGuestLoggin must poll as true and CAIsAccountLoggin as false, with the same settle and the same empty checks. A guest session is probably held differently from an account session, and the game polls in both states, so one case does not cover the other. I leave CAGetMyUserDetailInfo out for the guest, because nothing in the file says what it returns for a guest, and I do not want to pin a value I cannot justify.

Take an example. Say CAIsAccountLoggin validated the session with the server. Before the new tests, anAccountLogsInWithItsPasswordAndTheGameIsTold asks once against a live server, gets true and passes. Under the new account test, the first call after the restart probably gets a refusal, and then one of three things catches it. The answer may flip to false, so the check that the poll returns true fails. The expiry dialog may appear in host.events(). Or a CAEventLoginStateChanged(2) may show up in NativeGame.calls. With a query that reads local state, all 600 calls return true, events stay empty and calls stay empty.

There are edge cases to handle. register ends by closing the credit notice, and its last events are drained before polling, so they do not leak into the empty-events check. NativeGame.calls is cleared after the restart, so callbacks from launch and registration do not count, in line with how the other tests clear it before the step they check. I do not call CALogout or anything else that has to reach the server after the restart, because that would test the expiry handling rather than the polling. The polling loop only adds calls, and their answers must equal the first one, so no existing check is loosened.

Besides the two tests and the helper, the class comment needs a sentence. It should say that the session queries are polled every frame and must answer from the SDK's own state, so that a reader knows why those tests restart the server. The frame count goes next to the other constants, with a comment saying what it stands for.

The tests are meant to fail if a query starts reaching the server, shows a page or dialog, calls back into the game, or answers differently across frames. That holds both for a registered account and for a guest.

@@ -5,7 +5,8 @@
  * call. NativeGame.calls collects the SDK's callbacks into the game, and tests clear it just
  * before the step under test so that called(...) checks only that step. In these tests
  * CAEventLoginStateChanged reports 0 after a new registration, 1 after logging in to an existing
- * account and 2 after a logout.
+ * account and 2 after a logout. The session queries are polled by the game once a frame, so they
+ * must answer from the SDK's own state without reaching the server or calling back into the game.
  */
 package com.dorderex.TinyColoroad;
 
@@ -45,6 +46,9 @@
      */
     private static final String GATE = "dialog LoginDialog \"Please log in first\" [Log in] [Sign up]";
 
+    /** How many frames a polled query is asked for: ten seconds of a loop at 60 frames. */
+    private static final int POLLS = 600;
+
     @Rule
     public Host host = new Host();
 
@@ -84,6 +88,18 @@
         // Also holds the callbacks from launch and setup, which is why tests clear it before the
         // step they check.
         return NativeGame.calls.contains(call);
+    }
+
+    /**
+     * Asks a query the way the game's loop does, once a frame for POLLS frames, and returns the
+     * answer after checking that every frame got the same one.
+     */
+    private Object poll(String query) throws Exception {
+        Object first = host.call(query);
+        for (int frame = 1; frame < POLLS; frame++) {
+            assertEquals(query + " at frame " + frame, first, host.call(query));
+        }
+        return first;
     }
 
     @Test
@@ -334,6 +350,26 @@
     }
 
     @Test
+    public void anAccountsPolledQueriesAnswerWithoutTheServer() throws Exception {
+        host.launch();
+        register("acjpoll01", "AcjPoll");
+        String profile = (String) host.call("CAGetMyUserDetailInfo");
+        // The restarted server no longer knows the session, so a query that still asked it would
+        // raise the expiry dialog or change its answer; the answers must come from the SDK.
+        GameServer.restart();
+        host.events();
+        NativeGame.calls.clear();
+
+        assertEquals(true, poll("CAIsAccountLoggin"));
+        assertEquals(false, poll("CAIsGuestLoggin"));
+        assertEquals(profile, poll("CAGetMyUserDetailInfo"));
+        // Lets any work the queries started finish; polling opens nothing and tells the game nothing.
+        host.settle();
+        assertEquals(asList(), host.events());
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
     public void logoutFromTheMinePageAsksThenLeavesAGuest() throws Exception {
         host.launch();
         register("acjmine01", "AcjMine");
@@ -369,6 +405,22 @@
     }
 
     @Test
+    public void aGuestsPolledQueriesAnswerWithoutTheServer() throws Exception {
+        host.launch();
+        host.call("CAShowUserCenter");
+        // As for an account, the guest session must be answered for without the restarted server.
+        GameServer.restart();
+        host.events();
+        NativeGame.calls.clear();
+
+        assertEquals(true, poll("CAIsGuestLoggin"));
+        assertEquals(false, poll("CAIsAccountLoggin"));
+        host.settle();
+        assertEquals(asList(), host.events());
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsAsksToLogInAgain() throws Exception {
         host.launch();
         host.call("CAShowUserCenter");
